The duration picker shows two rows of four period options (unlimited, two, six and twelve months) and a confirm button, but nothing can be chosen. Tapping an option does nothing, the fragment keeps no choice, and confirm does nothing. Each row should behave as a single choice, with the tapped option marked and the rest of its row cleared. Choices should survive the fragment being recreated. Confirming should hand both chosen durations to the hosting activity, so the screen can actually drive the county-union setup.

Today the fragment inflates its layout, looks up nine views in initView from onViewCreated, and stops there. None of the eight option TextViews has a click listener. The confirm button has one, but its onClick body is empty. No field holds a choice. The header comment says this outright: the fragment keeps no selected values and none of the option views gets a click listener. The screen renders, but a user can't pick anything, and tapping confirm has no effect.

The need has three parts. Each row has to track one choice. The views have to reflect it. The confirm button has to deliver the choice somewhere. Both rows are built the same way, four options in the same order, so I treat each row as an array of TextViews: {tvUnlimitedFirst, tvTwoMonth, tvSixMonth, tvTwelveMonth} and the matching second row. A selection is then just an index into that array, kept in firstIndex and secondIndex, with -1 meaning nothing chosen yet. One loop over the four positions wires both rows. That beats eight hand-written listeners that differ only in which field they touch.

For the visual state I use setSelected, with markRow setting selected on the chosen index and clearing it on every other view of that row. That leaves the look to the layout's state-list backgrounds or colours, which the option views probably already rely on, since they are plain TextViews meant to act as chips. Changing text colours in code would hard-code styling the layout should own.

The index maps to a value through DURATION_MONTHS, {0, 2, 6, 12}. DURATION_UNLIMITED is 0, and NO_SELECTION is -1 for a row the user left alone. I make these two public because whoever receives the result has to tell "unlimited" from "nothing chosen". I keep the mapping in one table instead of switch statements, so the order of the view arrays and the order of the month values sit next to each other and cannot drift apart unnoticed.

For delivery, the code suggests a few options: a target fragment, arguments, or a listener. newInstance attaches an empty bundle, and the only caller builds the fragment with no input, so nothing in the construction path names a receiver. I add a small OnDurationConfirmListener interface. The confirm click hands onDurationConfirm(firstMonths, secondMonths) to getActivity() when the activity implements it. If the activity doesn't implement it, confirm stays a no-op, which matches today's behaviour and doesn't crash hosts that never opted in. newInstance and its empty bundle stay as they are, so the existing call UnionCountyDurationFragment.newInstance() still compiles and returns the same kind of fragment.

Recreation is the edge case that matters most. Without handling it, a rotation would rebuild the views, reset both indices and quietly drop what the user tapped. I write both indices to the bundle in onSaveInstanceState. In onViewCreated I read them back before initView runs, and initView calls markRow for both rows after wiring, so the restored choice is drawn right away. The defaults of -1 on getInt cover a bundle that predates these keys. The comment in onViewCreated about getView() returning the inflated root still holds, because initView keeps doing every lookup through it. I rewrite the comment on the confirm listener, since its body no longer runs "no code". I also rewrite the file header to describe single choice per row, the saved state and the handoff on confirm.

Some concrete cases. Tap tv_six_month_first, then tv_unlimited_second, then confirm. Today nothing happens at all. With the new lines, firstIndex becomes 2 and secondIndex becomes 0. The six-month view of row one and the unlimited view of row two are selected, the other six are not, and a listening activity receives onDurationConfirm(6, 0). Tap tv_two_month_first and then tv_twelve_month_first. Row one ends with only the twelve-month view selected, and confirm reports 12 for the first value. Press confirm with nothing chosen, and the activity receives (-1, -1), which lets it decide whether to refuse or apply a default.

monthsAt guards only the negative case. Indices come solely from the loop bounds or from our own saved state, so they never exceed three. The arrays are rebuilt in every initView, so after recreation the listeners close over the new views, not stale ones.

A test should pin these down. Clicking each option selects it and clears its row mates without touching the other row. Confirm reports the months for each index in array order, including 0 for unlimited and -1 for an untouched row. A saved and restored instance keeps both selections and re-marks the views. Confirm under a host that does not implement the listener must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates a duration-choice layout and binds its views: two rows of four period
  * options each (unlimited, two, six and twelve months) and a confirm button. Binding happens in
- * onViewCreated through initView, which looks each view up by id from the fragment root. The
- * fragment keeps no selected values, and none of the option views gets a click listener.
+ * onViewCreated through initView, which looks each view up by id from the fragment root. Each
+ * row is a single choice: tapping an option marks it selected and clears the rest of its row.
+ * The choices survive recreation and are handed to the host activity on confirm when it
+ * implements OnDurationConfirmListener.
  */
 package com.zalnolix.country.fragment;
 
@@ -16,6 +18,16 @@
 import com.zalnolix.R;
 
 public class UnionCountyDurationFragment extends XBaseFragment {
+
+    public static final int NO_SELECTION = -1;
+    public static final int DURATION_UNLIMITED = 0;
+    private static final int[] DURATION_MONTHS = {DURATION_UNLIMITED, 2, 6, 12};
+    private static final String KEY_FIRST_INDEX = "first_index";
+    private static final String KEY_SECOND_INDEX = "second_index";
+
+    public interface OnDurationConfirmListener {
+        void onDurationConfirm(int firstMonths, int secondMonths);
+    }
 
 
     /**
@@ -33,6 +45,10 @@
     private TextView tvSixMonthSecond;
     private TextView tvTwelveSecond;
     private Button btUnionCountyDurationSure;
+    private TextView[] firstRow;
+    private TextView[] secondRow;
+    private int firstIndex = NO_SELECTION;
+    private int secondIndex = NO_SELECTION;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -54,6 +70,10 @@
         // initView runs here because getView() returns the inflated root from this point on, and
         // every lookup depends on it.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, NO_SELECTION);
+            secondIndex = savedInstanceState.getInt(KEY_SECOND_INDEX, NO_SELECTION);
+        }
         initView();
     }
 
@@ -67,11 +87,53 @@
         tvSixMonthSecond = (TextView) getView().findViewById(R.id.tv_six_month_second);
         tvTwelveSecond = (TextView) getView().findViewById(R.id.tv_twelve_month_second);
         btUnionCountyDurationSure = (Button) getView().findViewById(R.id.bt_union_county_duration_sure);
-        // A click listener is attached to the confirm button, and its body runs no code.
+        firstRow = new TextView[]{tvUnlimitedFirst, tvTwoMonth, tvSixMonth, tvTwelveMonth};
+        secondRow = new TextView[]{tvUnlimitedSecond, tvTwoMonthSecond, tvSixMonthSecond, tvTwelveSecond};
+        for (int i = 0; i < firstRow.length; i++) {
+            final int index = i;
+            firstRow[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstIndex = index;
+                    markRow(firstRow, firstIndex);
+                }
+            });
+            secondRow[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondIndex = index;
+                    markRow(secondRow, secondIndex);
+                }
+            });
+        }
+        markRow(firstRow, firstIndex);
+        markRow(secondRow, secondIndex);
+        // Confirm hands both choices to the host activity when it listens for them.
         btUnionCountyDurationSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof OnDurationConfirmListener) {
+                    ((OnDurationConfirmListener) getActivity()).onDurationConfirm(
+                            monthsAt(firstIndex), monthsAt(secondIndex));
+                }
             }
         });
     }
+
+    private void markRow(TextView[] row, int selectedIndex) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    private static int monthsAt(int index) {
+        return index < 0 ? NO_SELECTION : DURATION_MONTHS[index];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_SECOND_INDEX, secondIndex);
+    }
 }
